If the user changes the code while a verification request is in flight, the verify button is re-enabled when the result arrives, even if the field no longer holds six digits. Tapping it then sends an incomplete code. Verify should only be possible with a complete code.

The text watcher enables the verify button only when the field holds exactly six characters. Two other paths ignore that rule. While a verify request is loading, onVerifyResult disables the button. As soon as the result is no longer loading, it calls setEnabled(true) unconditionally. The field itself stays editable during the request, and each edit runs the watcher, which can briefly disable the button. The late result then overrides that. submitVerificationCode only checks that the text is not empty, so whatever is in the field goes to verifyCode.

For example, the user types "123456" and taps verify. While it loads, they delete three digits, leaving "123". The request fails with a wrong-code error. Today the button becomes enabled, and tapping it calls verifyCode("123"). With the fix, the button stays disabled for "123" until the field holds six digits again. "123456" behaves as before.

I want one rule in one place for the two paths that act on a finished request or a tap. A small static helper, isCodeComplete, checks that the text is non-empty (keeping TextUtils in use) and exactly six characters long. submitVerificationCode uses it as its guard, so a stray click, or any caller of the binding method, cannot send a short code. onVerifyResult uses it for the enabled state after a result, reading the field's current text. I leave the text watcher's own check alone because it already has the right rule. Routing it through the helper would be a cosmetic third change. The helper's comment notes that it mirrors the watcher.

On the success path the button state makes no difference, because the activity starts the next screen and finishes. Error text mapping and the loading branch stay as they are. A test should put a short code in the field, deliver a failed, non-loading verify result, and assert that the button stays disabled. The existing flow still works unchanged: it fills six digits, clicks, and waits for the wrong-code text.

@@ -83,12 +83,17 @@
         viewModel.startCountdown();
     }
 
-    /** The verify button (through the binding). */
+    /** The verify button (through the binding). Only a complete six-digit code is sent. */
     public final void submitVerificationCode() {
         CharSequence code = binding.otpView.getText();
-        if (!TextUtils.isEmpty(code)) {
+        if (isCodeComplete(code)) {
             viewModel.verifyCode(code.toString());
         }
+    }
+
+    /** Same rule as the text watcher: the code is complete once all six digits are in. */
+    private static boolean isCodeComplete(CharSequence code) {
+        return !TextUtils.isEmpty(code) && code.length() == 6;
     }
 
     /**
@@ -119,7 +124,8 @@
             binding.verifyButton.setEnabled(false);
             return;
         }
-        binding.verifyButton.setEnabled(true);
+        // The field may have been edited while the request ran: only a complete code re-enables verify.
+        binding.verifyButton.setEnabled(isCodeComplete(binding.otpView.getText()));
         if (result.hasData()) {
             Class<?> next = new StartActivityResolver(viewModel.preferences).resolveStartActivity();
             startActivity(new Intent(requireActivity(), next));
